A channel that travels through a Parcel comes back incomplete. Its rank, related-contents link and text, live and notification flags, and notice text and link silently return to their defaults, so the receiving component sees a different channel from the one that was sent. These values should survive the round trip, including flags that are null rather than false. The reading and writing orders are also kept by hand in two long sequences, where one slip corrupts every later field; the order should be stated only once. Categories, the default episode sort rule and live info may stay out, but should be documented as such.

The parceling code in ChannelVO consists of two long hand-written sequences. The private constructor makes 29 read calls on the Parcel, and writeToParcel makes 29 write calls that have to match them in type and position. A Parcel stores values without names, so nothing in the data itself reveals a mismatch. The only protection today is in the comments, such as the one above writeToParcel, which warns that a field added there must be read at the matching position.

The second problem is what those sequences leave out. The comment in the constructor says it openly: rankNo, categories, relatedContentsUrl, relatedContentsText, isLiveChannel, isNotification, defaultEpisodeSortRule, liveInfo, noticeText and noticeUrl are never written, so they keep their defaults after unparceling. The component that receives the channel gets no sign that anything is missing, because 0, false and an empty string are all plausible values.

Take a channel with rankNo 3, isLiveChannel true and noticeText "Schedule change". Under the present code, writeToParcel never touches these three values, and the unparceled channel has rankNo 0, isLiveChannel false and noticeText null. With the new code, all three are written after commentCount and read back at the same positions, so the copy has 3, true and "Schedule change".

I could just append the missing calls to both sequences. That would fix the lost values, but it would make both lists longer and leave their agreement to careful reading. As the task is to put more fields into the Parcel, this is the right moment to remove the duplication that makes such additions risky. I therefore want one ordered list, PARCEL_FIELDS, which the constructor and writeToParcel both walk from start to end.

Each entry in that list is a ParcelField, which holds a property reference and the two lambdas that read and write its type. A small function per type builds the entries, so the pairing of readInt with writeInt, or of readLong with writeLong, is stated once and not once per field. With that, a field cannot be written as one type and read as another, and it cannot sit at different positions in the two directions.

The other compact form I considered is a single method that runs in both directions and assigns each property from a helper that either reads or writes. It would also give one order, but it would assign every property while writing. Writing a channel to a Parcel should not modify the channel, even with identical values, so I prefer separate readInto and writeFrom operations over a shared list.

KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a reference written in source does not need the full reflection library. The references live in the companion object, inside the class, so they can also reach members with restricted access. That matters for noticeText and noticeUrl, whose setters are private. Their setters stay private, and other Kotlin code gains no way to change them.

The nullable flags need some care. isLiveChannel and isNotification are Boolean?, so a plain one-or-zero byte would turn null into false. For them I write -1 for null, 1 for true and 0 for false. If isNotification is null today, it is not written at all and the copy ends up with the default false. With the new code the byte is -1 and the copy has null again. The ordinary Boolean fields keep their encoding, where any nonzero byte reads as true.

relatedContentsUrl and relatedContentsText are non-null strings, while readString can return null. Their entry type therefore falls back to an empty string on reading, which is also the default that the present constructor comment gives for them. An empty string that was written comes back as an empty string, so the fallback changes no value that a channel can actually hold.

I leave categories, defaultEpisodeSortRule and liveInfo out. They use types that are declared elsewhere, namely Category, SortRule and LiveInfo, and whether each of them can be parceled still has to be checked. Passing an unsupported type to a generic Parcel call would fail at runtime, which is worse than the present, known loss. Today that loss is only mentioned inside the constructor, so I put a short comment on each of the three properties, where someone who reads them is more likely to notice it.

The order of the existing 29 values stays as it is, from cpNo to commentCount, and the seven new values come after them. The Parcel does get longer, but it is meant for transport between components and not for storage, and both ends use the same list. Anything that kept raw Parcel bytes across app versions would already be unsafe, so I see no need for a version marker.

Code that creates channels is not affected. The mapper and the channel info view model use the no-argument constructor, which does not change, and neither do createFromParcel and newArray. The list is built once when the class is initialised, which means 36 small entries even for channels that are never parceled. I accept that cost, since it does not grow with the number of channels.

A test should fill every parceled property with a distinct non-default value, write the channel, reset the Parcel's data position to zero and read it through CREATOR. Distinct values matter, because two equal integers could hide a swap. It should also cover null, true and false for both nullable flags, and null for a nullable string such as cpName. noticeText and noticeUrl probably have to be filled through Jackson, because a Kotlin test cannot assign them.

The same test should pin down the limits. A channel whose categories, defaultEpisodeSortRule and liveInfo are set should come back with null in all three, as it does now. A check that the Parcel has no data left after reading would confirm that both directions consume the same amount. The header comment has to change as well, since the rule that two pieces of code must be kept in the same order by hand becomes the simpler fact that both follow PARCEL_FIELDS.

@@ -1,8 +1,8 @@
 /*
  * Models a channel that Jackson fills from JSON. It can travel between Android components as a
  * Parcelable and be shared through the Shareable interface. The private parcel constructor and
- * writeToParcel must handle the same fields in the same order, because a Parcel holds values
- * without names. Only some of the JSON fields are parceled. The sharing members build their values
+ * writeToParcel both follow the order of PARCEL_FIELDS, because a Parcel holds values without
+ * names. JSON fields missing from that list are not parceled. The sharing members build their values
  * from channelNo, or from this instance, each time they are read.
  */
 package com.naver.naveraudio.legacy.vo
@@ -19,12 +19,14 @@
 import app.share2.Shareable
 import content2.ChannelContentType
 import content2.ShareContentType
+import kotlin.reflect.KMutableProperty1
 
 class ChannelVO() : Parcelable, Shareable {
     @JsonProperty("cpNo") var cpNo: String? = null
     @JsonProperty("cpName") var cpName: String? = null
     @JsonProperty("rankNo") var rankNo: Int = 0
     @JsonProperty("categoryNo") var categoryNo: Int = 0
+    /** Not parceled, so it is null after unparceling. */
     @JsonProperty("categories") var categories: List<List<Category>>? = null
     /**
      * Starts at UNKNOWN_CHANNEL_NO (-1), so a channel whose JSON has no channelNo can be told
@@ -69,7 +71,9 @@
     @JsonProperty("themeColor") var themeColor: String? = null
     @JsonProperty("clipSortType") var clipSortType: Int = 0
     @JsonProperty("commentCount") var commentCount: Int = 0
+    /** Not parceled, so it is null after unparceling. */
     @JsonProperty("defaultEpisodeSortRule") var defaultEpisodeSortRule: SortRule? = null
+    /** Not parceled, so it is null after unparceling. */
     @JsonProperty("live") var liveInfo: LiveInfo? = null
     /**
      * The private setter means that, in Kotlin code, only this class can change noticeText and
@@ -82,41 +86,8 @@
 
     // Parcelable 생성자를 위한 Secondary constructor
     private constructor(parcel: Parcel) : this() {
-        // Reads the fields in writeToParcel's order. rankNo, categories, relatedContentsUrl,
-        // relatedContentsText, isLiveChannel, isNotification, defaultEpisodeSortRule, liveInfo,
-        // noticeText and noticeUrl are never written, so after unparceling they keep their
-        // defaults: 0, null, empty strings or false.
-        cpNo = parcel.readString()
-        cpName = parcel.readString()
-        categoryNo = parcel.readInt()
-        channelNo = parcel.readInt()
-        channelName = parcel.readString()
-        channelTypeCode = parcel.readString()
-        imageUrl = parcel.readString()
-        description = parcel.readString()
-        coverImageUrl = parcel.readString()
-        recentEpisodeApprovalTimestamp = parcel.readLong()
-        subscribedCount = parcel.readInt()
-        episodeCount = parcel.readInt()
-        // Booleans travel as single bytes. writeToParcel writes 1 or 0, and any nonzero byte reads
-        // back as true.
-        isSubscribed = parcel.readByte() != 0.toByte()
-        linkText = parcel.readString()
-        linkUrl = parcel.readString()
-        bgColor = parcel.readString()
-        channelId = parcel.readString()
-        isComplete = parcel.readByte() != 0.toByte()
-        channelStatusCode = parcel.readString()
-        scheduleText = parcel.readString()
-        isNewChannel = parcel.readByte() != 0.toByte()
-        seriesCount = parcel.readInt()
-        isUpdatedToday = parcel.readByte() != 0.toByte()
-        approvalTimestamp = parcel.readLong()
-        updatedEpisodeCount = parcel.readInt()
-        themeTitle = parcel.readString()
-        themeColor = parcel.readString()
-        clipSortType = parcel.readInt()
-        commentCount = parcel.readInt()
+        // Fields missing from PARCEL_FIELDS keep the defaults that this() has set.
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -141,45 +112,56 @@
     }
 
     /**
-     * Any field added here must be read at the matching position in the parcel constructor, or
-     * every later field will be read from the wrong offset.
+     * Writes the fields in PARCEL_FIELDS. To parcel another field, add it to that list, which the
+     * parcel constructor follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(cpNo)
-        dest.writeString(cpName)
-        dest.writeInt(categoryNo)
-        dest.writeInt(channelNo)
-        dest.writeString(channelName)
-        dest.writeString(channelTypeCode)
-        dest.writeString(imageUrl)
-        dest.writeString(description)
-        dest.writeString(coverImageUrl)
-        dest.writeLong(recentEpisodeApprovalTimestamp)
-        dest.writeInt(subscribedCount)
-        dest.writeInt(episodeCount)
-        dest.writeByte(if (isSubscribed) 1 else 0)
-        dest.writeString(linkText)
-        dest.writeString(linkUrl)
-        dest.writeString(bgColor)
-        dest.writeString(channelId)
-        dest.writeByte(if (isComplete) 1 else 0)
-        dest.writeString(channelStatusCode)
-        dest.writeString(scheduleText)
-        dest.writeByte(if (isNewChannel) 1 else 0)
-        dest.writeInt(seriesCount)
-        dest.writeByte(if (isUpdatedToday) 1 else 0)
-        dest.writeLong(approvalTimestamp)
-        dest.writeInt(updatedEpisodeCount)
-        dest.writeString(themeTitle)
-        dest.writeString(themeColor)
-        dest.writeInt(clipSortType)
-        dest.writeInt(commentCount)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
     }
 
+
+    /**
+     * Ties a property to the pair of Parcel calls that carry it, so that reading and writing are
+     * declared together.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ChannelVO, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(channel: ChannelVO, parcel: Parcel) = property.set(channel, read(parcel))
+
+        fun writeFrom(channel: ChannelVO, parcel: Parcel) = write(parcel, property.get(channel))
+    }
 
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<ChannelVO> {
         const val UNKNOWN_CHANNEL_NO = -1
+        private const val NULL_BOOLEAN: Byte = -1
+
+        /**
+         * Every parceled field, in the order in which the values lie in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ChannelVO::cpNo), stringField(ChannelVO::cpName),
+            intField(ChannelVO::categoryNo), intField(ChannelVO::channelNo),
+            stringField(ChannelVO::channelName), stringField(ChannelVO::channelTypeCode),
+            stringField(ChannelVO::imageUrl), stringField(ChannelVO::description),
+            stringField(ChannelVO::coverImageUrl), longField(ChannelVO::recentEpisodeApprovalTimestamp),
+            intField(ChannelVO::subscribedCount), intField(ChannelVO::episodeCount),
+            booleanField(ChannelVO::isSubscribed), stringField(ChannelVO::linkText),
+            stringField(ChannelVO::linkUrl), stringField(ChannelVO::bgColor),
+            stringField(ChannelVO::channelId), booleanField(ChannelVO::isComplete),
+            stringField(ChannelVO::channelStatusCode), stringField(ChannelVO::scheduleText),
+            booleanField(ChannelVO::isNewChannel), intField(ChannelVO::seriesCount),
+            booleanField(ChannelVO::isUpdatedToday), longField(ChannelVO::approvalTimestamp),
+            intField(ChannelVO::updatedEpisodeCount), stringField(ChannelVO::themeTitle),
+            stringField(ChannelVO::themeColor), intField(ChannelVO::clipSortType),
+            intField(ChannelVO::commentCount), intField(ChannelVO::rankNo),
+            nonNullStringField(ChannelVO::relatedContentsUrl), nonNullStringField(ChannelVO::relatedContentsText),
+            nullableBooleanField(ChannelVO::isLiveChannel), nullableBooleanField(ChannelVO::isNotification),
+            stringField(ChannelVO::noticeText), stringField(ChannelVO::noticeUrl)
+        )
 
         override fun createFromParcel(parcel: Parcel): ChannelVO {
             return ChannelVO(parcel)
@@ -188,6 +170,30 @@
         override fun newArray(size: Int): Array<ChannelVO?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ChannelVO, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun nonNullStringField(property: KMutableProperty1<ChannelVO, String>) =
+            ParcelField(property, { it.readString() ?: "" }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<ChannelVO, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun longField(property: KMutableProperty1<ChannelVO, Long>) =
+            ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+        // Booleans travel as single bytes, 1 or 0, and any nonzero byte reads back as true.
+        private fun booleanField(property: KMutableProperty1<ChannelVO, Boolean>) =
+            ParcelField(property, { it.readByte() != 0.toByte() }, { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
+
+        // Like booleanField, but null travels as NULL_BOOLEAN, so it stays apart from false.
+        private fun nullableBooleanField(property: KMutableProperty1<ChannelVO, Boolean?>) =
+            ParcelField(
+                property,
+                { parcel -> parcel.readByte().let { if (it == NULL_BOOLEAN) null else it != 0.toByte() } },
+                { parcel, value -> parcel.writeByte(if (value == null) NULL_BOOLEAN else if (value) 1 else 0) }
+            )
     }
 
 }
